When the last wallpaper list page is popped, the Unity and video views keep the content of the page that has just closed, so a wallpaper can stay loaded with no page left to show it. Let whoever creates the stack choose to have both views emptied at that point. Stacks created as they are today must keep the current behaviour, and listeners must still be told about the removed page.

After a page is removed, `pop` asks `peek()` for the new top and touches the view managers only inside `if (peek != null)`. When the last page goes, `peek` is null and nothing is routed. The comment above that condition says this outright: the view managers keep their previous content, yet listeners are still notified with the removed page. That is reasonable if the host wants the last wallpaper to linger, for example during a closing animation. It is wasteful if the host has nothing left to display, because the shared managers still point at content that no open page owns.

Since the retention is documented, I treat it as intended and do not replace it outright. A constructor parameter, `clearViewsWhenEmpty`, with a default of `false` lets each host decide, and Kotlin code that passes the four existing arguments still compiles and gets what it gets today. A Java caller would not benefit from the default value, so any construction from Java still has to be checked. The alternative is to let a listener do the clearing, but then every host would need its own references to both managers, plus a check that the stack is empty. The stack already holds both managers and knows when it runs out of pages.

For the clearing itself, I set the Unity manager to `WallpaperUnityType.None` and the video manager's `contentId` to null. Both are needed, because the removed page may have been using either view. I do this unconditionally when the option is on instead of working out which view was active, since the page that used it is already gone. The null case becomes the first branch and the routing for a remaining page moves under `else`, where `peek` is still smart-cast to a non-null page.

Take a stack holding one page whose content is the video `a`, with the video manager's `contentId` at `a`. Today, popping that page leaves `contentId` at `a`. With the option on, `contentId` becomes null and the Unity type is set to `None`; with the option off, `contentId` stays `a`. With two pages, where the lower one has `contentIds` of `[a, b, c]` and `index` 1, popping the upper one picks `b` in all cases, because `peek` is not null and the option is never consulted.

The clearing has to happen before listeners are notified. A listener that reacts to the removal by opening another page would otherwise have its fresh content wiped straight afterwards. Tests should pin down the single-page pop with the option on and with it off, check that the listener receives the removed page in both cases, and confirm that both managers are already cleared when it is called. One more case should pop down to a remaining page with the option on and verify that this page's content is restored, not cleared.

@@ -21,7 +21,13 @@
     private val valmeVelRepository: ValmeVelRepository,
     private val mainActivityUnityViewManager: UnityWallpaperManager,
     private val mainActivityVideoViewManager: VideoViewManager,
-    private val wallpaperRepository: WallpaperRepository
+    private val wallpaperRepository: WallpaperRepository,
+    /**
+     * Whether popping the last page empties both the Unity view and the video view. By default
+     * they keep the content of the removed page, for example so it stays visible while the host
+     * closes.
+     */
+    private val clearViewsWhenEmpty: Boolean = false
 ) : WallpaperStack {
 
     private val stack = Stack<WallpaperListPage>()
@@ -107,9 +113,16 @@
 
         // Check new peek
         val peek = peek()
-        // When the last page is popped, the view managers keep their previous content, yet
-        // listeners are still notified with the removed page.
-        if (peek != null) {
+        if (peek == null) {
+            // The last page was popped. The view managers keep their previous content unless
+            // clearViewsWhenEmpty is set; listeners are notified with the removed page either way.
+            if (clearViewsWhenEmpty) {
+                // Both views are cleared, as the removed page may have used either of them. This
+                // runs before the listeners, so a page pushed by a listener keeps its content.
+                mainActivityUnityViewManager.setWallpaperType(WallpaperUnityType.None)
+                mainActivityVideoViewManager.contentId = null
+            }
+        } else {
 
             // Uses the same routing as push, so returning to a page restores the content at its
             // saved index.
